Building the sign-up page relabels the continue button once for every button element in every row, even though only the last label is ever shown. Each relabel makes the button re-measure its text. The button should be relabelled just once per response, with the same final text.

While the content panes are being read, every element whose type is "button" calls owner.continueButton.setText with that element's data, and the comment there already says the last one across all rows wins. Every call before the last one is wasted work. On a TextView, setText with new text rebuilds the text layout and usually requests a new layout pass, and this runs inside the row and element loops. A page with a button element in each of several rows pays that cost once per row, only for the result to be overwritten straight away.

A simple fix is to remember the pending label in locals declared before the pane loop, next to the shared typeface. The button is then relabelled once, after all panes are done and before it is made visible and focused. I also track whether any button element was seen at all. A null sentinel would not do, because today a button element with null data calls setText(null) and clears the label. Keeping a separate boolean preserves that case. When no button element appears, no setText call is made, which is the same as today.

Which label wins stays the same, because the locals follow the same iteration order and the last assignment stands. Nothing else in the loop reads the button's text, so holding the label back does not change how any row is built. One difference is the timing: the label is now applied just before the visibility and focus calls instead of partway through building the rows. A test should pin down three things: the final label with several button elements, no relabel when there are none, and clearing when the last button element carries null data.

For example, take three rows whose button elements carry "A", "B" and "C". Today that means three setText calls ending on "C". Afterwards there is a single call with "C". A page with text and image elements only results in no setText call, both today and afterwards.

@@ -65,6 +65,10 @@
 
                 // The font is looked up once and shared by every text view created in the loop.
                 Typeface contentTextTypeface = ResourcesCompat.getFont(owner.activity, R.font.nunito_semi_bold);
+                // The continue button is relabelled once after all panes are read, since only the
+                // last button element's data would survive anyway.
+                String buttonLabel = null;
+                boolean hasButtonLabel = false;
                 for (int j = 0; j < pageDataCount; j++) {
                     PageData pageData = pageDataList.get(j);
                     // Panes of any other type are ignored entirely.
@@ -140,9 +144,10 @@
                                         }
                                     }
                                 } else if (elementType.equalsIgnoreCase("button")) {
-                                    // Each button element overwrites the label, so the last one
-                                    // across all rows wins.
-                                    owner.continueButton.setText(element.getData());
+                                    // Each button element replaces the pending label, so the last
+                                    // one across all rows wins.
+                                    buttonLabel = element.getData();
+                                    hasButtonLabel = true;
                                 }
                             }
                             // Rows are appended without clearing the layout first, so a second
@@ -150,6 +155,9 @@
                             owner.bodyLayout.addView(linearLayout);
                         }
                     }
+                }
+                if (hasButtonLabel) {
+                    owner.continueButton.setText(buttonLabel);
                 }
                 // Runs after the loop even when no content pane was found.
                 owner.logoView.setVisibility(View.VISIBLE);
